The editing screen keeps an undo/redo history, but nothing outside the undo and redo actions can tell whether a step back or forward is possible. Each action just returns silently at either end of the history. The menu can't grey out undo on a freshly opened cloud or redo after a new change. It also can't refresh itself when the history moves, so users tap buttons that do nothing. The screen should expose whether undo and redo are available, and it should prompt the menu to refresh whenever that changes.

The history is held in two static fields, mUndoRedo and mUndoRedoPos. Besides onCreate, which clears them when a different cloud is opened, three places change them. onFinishDrawing cuts the redo tail, may append a snapshot, trims the list to the newest 30 and then sets the position to the last entry. undo decrements the position when it is above 0. redo increments it when it is below size minus 1. Both undo and redo bail out quietly through their guards, `mUndoRedoPos <= 0` and `mUndoRedoPos >= mUndoRedo.size() - 1`. That is the only place this knowledge exists, and nothing can ask for it beforehand. The subclass that builds the menu only calls undo() and redo(). It probably cannot enable or disable those items correctly without reaching into the static fields itself.

I want two public queries that state the availability rule once. canUndo returns `mUndoRedoPos > 0`. canRedo returns `mUndoRedoPos < mUndoRedo.size() - 1`. These are the exact negations of the existing guards, so the queries and the actions can never disagree. I leave the guards in undo and redo as they are rather than rewrite them. Because the rule is the same, that costs nothing, and the action methods keep their current shape.

Queries alone are not enough, because the menu is prepared once and then goes stale. Something has to tell the activity that the answer may have changed. I add a protected hook, onUndoRedoStateChanged, next to the other overridable hooks such as afterUseAs. Its default calls invalidateOptionsMenu(), so any onPrepareOptionsMenu that consults canUndo and canRedo gets re-run. A subclass that drives a toolbar button directly can override the hook instead. I prefer this to having the subclass poll after each of its own calls to undo() and redo(). Polling would miss the most common change, which is a redraw triggered by editing words or options. That redraw ends in onFinishDrawing, far from any menu code.

The hook has to be called wherever the history moves. In undo and redo, I call it right after the redraw is started. By then the position has already been stepped, so the queries answer correctly. The drawing itself does not need to be finished. Those methods are invoked from user actions and so run on the UI thread. The redraw completion in undo and redo goes to onFinishDrawingInternal, not onFinishDrawing, so a replayed state does not cause a second notification.

onFinishDrawing is the awkward one. It is static and receives a plain Activity, and it is reached from redraw completion callbacks whose thread I have not confirmed. It is probably the UI thread, but I do not want to rely on that for a menu operation. So at its end I check that the activity is a MainActivityBase and is not finishing. I then post the hook through runOnUiThread. The finishing check matters because the history is static and outlives the activity. A late completion for a closing screen has no menu worth refreshing. The call goes at the very end, after onFinishDrawingInternal, so that both the snapshot bookkeeping and the save have happened by the time a menu asks.

I notify unconditionally in onFinishDrawing rather than only when mayChange is true. The tail-cutting step runs before mayChange is decided and can remove entries even for a Recreate or DontRedraw mode. In that case the snapshot is skipped, yet canRedo flips from true to false. Notifying every time is cheap and avoids missing that case.

Some examples, using the values the current lines produce. With five snapshots and the position at 4, canUndo is true and canRedo is false. After one undo the position is 3, canRedo becomes true, and the hook fires so the menu can enable redo. Then suppose a new change arrives with five entries and the position at 2. The current code clears entries 3 and 4, appends at index 3 and sets the position to 3. The menu was never told, so redo stayed enabled. Under the new lines canRedo is false and the hook runs afterwards, so redo disables.

The empty history is the edge case to get right. A freshly opened cloud with no completed drawing yet has size 0 and position 0. canUndo is `0 > 0`, which is false. canRedo is `0 < -1`, which is also false. This matches the existing guards, which already treat an empty list as having nothing in either direction. Reopening the same cloud keeps the history, since onCreate clears it only for a different id. The menu then simply reads the retained position when it is first prepared, so onCreate needs no call to the hook.

Existing callers are unaffected. undo(), redo() and the redraw paths keep their results and order. The only observable addition is that the options menu is re-prepared after undo, redo and every finished drawing. A test should pin down a few things. canUndo and canRedo are both false on an empty history. After three recorded drawings canUndo is true and canRedo false, and after one undo both are true. A new drawing after an undo makes canRedo false again. A subclass overriding onUndoRedoStateChanged should see it invoked once per undo, once per redo and once per finished drawing.

@@ -713,6 +713,13 @@
         // refreshed below for every mode.
         boolean storeImage = !(mode == WordDrawer.RedrawMode.DontRedraw || mode == WordDrawer.RedrawMode.Recreate);
         onFinishDrawingInternal(storeImage, content, activity);
+
+        // Recording a snapshot or cutting the redo tail can change what undo and redo may do, so
+        // the activity is told on the UI thread. A finishing activity has no menu left to refresh.
+        if (activity instanceof MainActivityBase && !activity.isFinishing()) {
+            final MainActivityBase mainActivity = (MainActivityBase) activity;
+            mainActivity.runOnUiThread(() -> { mainActivity.onUndoRedoStateChanged(); });
+        }
     }
 
     private static void onFinishDrawingInternal(boolean storeImage, final WordContent content, final Activity activity) {
@@ -724,6 +731,22 @@
         // activity's own canvas.
         content.setImage(getImageStr(activity, WordCanvasView.mBitmapFinished));
         ApplicationExtended.StoredCloudsManager.storeCloudsLocally(activity);
+    }
+
+    /**
+     * True when there is an older snapshot to step back to. Mirrors the guard in undo, so an empty
+     * history reports false.
+     */
+    public boolean canUndo() {
+        return mUndoRedoPos > 0;
+    }
+
+    /**
+     * True when there is a newer snapshot to step forward to. Mirrors the guard in redo, so an
+     * empty history reports false.
+     */
+    public boolean canRedo() {
+        return mUndoRedoPos < mUndoRedo.size() - 1;
     }
 
     /**
@@ -752,6 +775,8 @@
             getCanvasView().forceCancel();
             getCanvasView().redraw(mContent,
                     () -> {  onFinishDrawingInternal(true, mContent, this);  }, "undo");
+            // The position has already moved, so canUndo and canRedo answer for the new state.
+            onUndoRedoStateChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -776,6 +801,7 @@
             getCanvasView().forceCancel();
             getCanvasView().redraw(mContent,
                     () -> {  onFinishDrawingInternal( true, mContent, this);  }, "redo");
+            onUndoRedoStateChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -897,4 +923,13 @@
     protected void afterUseAs() {
         // Do nothing
     }
+
+    /**
+     * Hook that runs on the UI thread whenever the undo/redo position or history may have
+     * changed. The default re-prepares the options menu, so its items can follow canUndo and
+     * canRedo. Subclasses may override it to update other controls.
+     */
+    protected void onUndoRedoStateChanged() {
+        invalidateOptionsMenu();
+    }
 }
